The log server page shows a database status message above its buttons, but only when the page is first displayed. Refreshing the server data, or going through the restart path, lays the page out without that message, so an administrator can lose the notice that the database is unavailable. The message should keep its place above the buttons in all three cases, with tabs and buttons positioned as today.

Three methods put the same shared components on a panel, and they disagree about what belongs at the bottom. displayServerPanel wraps dbLabel and panelButton in a small BorderLayout panel and puts that in the SOUTH slot. reStartServer and refreshServerData put panelButton straight into SOUTH and never mention dbLabel. The label is live state: ConfigurationTabbedPane makes it visible and sets its text to AdminUIConst.DB_MSG4 around its database handling. Setting text on a label that has no place in the current layout tells the administrator nothing.

Take an empty BorderLayout panel p passed to displayServerPanel and then to refreshServerData. After the first call p holds the tabs and the wrapper. The second call pulls panelButton out of the wrapper and claims SOUTH for it, so p ends up with three children: the tabs, the buttons, and a wrapper that still contains dbLabel but that BorderLayout no longer positions. With a fresh panel q in the second call, q gets only the tabs and buttons, and the label stays behind on p. With the new code, both sequences end with exactly two children on the target panel: the tabs in CENTER and one bottom panel in SOUTH, holding the label above the buttons.

I could copy the wrapper code into the other two methods, but three copies of one layout is how they drifted apart. A single private method that all three call keeps them aligned. I also want the bottom panel to be one long-lived field rather than a new object per call. If a wrapper were created each time, refreshing the same panel repeatedly would leave an emptied wrapper behind on every pass. Reusing one instance relies on the Swing rule the tab pane already depends on: adding a component to a container first removes it from its previous parent, even when that parent is the same container.

The shared method should only place components. It must not touch the label's text or visibility, because that state is managed elsewhere; a hidden label takes no room in BorderLayout, so the buttons then sit as they do now. One visible consequence is that a refresh shows the label whenever it is currently visible, including with whatever text it was given at construction, which matches what displayServerPanel already does. setClonedPanel stays in displayServerPanel alone, since the other two methods do not record their panel today. Both int methods still return retValue, and no signature changes. The comment in reStartServer that says dbLabel is left out becomes false, so it has to be corrected along with the method's description.

A test should call each of the three methods with an empty BorderLayout panel and check that dbLabel's grandparent is that panel, that the tabs are in CENTER, and that the label is above the buttons. It should also refresh the same panel twice after displaying it and expect two children, then repeat with a second panel and expect the label to have moved there. Building the object needs a ConsolidatedServerAdmin, so such a test probably needs a stub or some setup for that.

@@ -35,6 +35,8 @@
 	private UtilButtonPanel panelButton = null;
 	private ConfigurationTabbedPane logServerTabPane;
 	private JPanel cPanel = null;
+	// Holds dbLabel above the buttons. One instance is moved between the server panels.
+	private JPanel southPanel = new JPanel(new BorderLayout());
 	private boolean dbDown;
 	public boolean isDataPresent;
 	public boolean visited;
@@ -154,31 +156,36 @@
 		    	parent.updateWestLabelText("Log Server - Offline");			    	    
 	        }
 		}
-		// A Swing component has only one parent. Adding the shared pane and buttons here moves
-		// them off any panel that held them before.
-		panel.add(logServerTabPane,BorderLayout.CENTER);
-		JPanel panelLabel = new JPanel();
-		panelLabel.setLayout(new BorderLayout());
-		panelLabel.add(dbLabel,BorderLayout.NORTH);
-		panelLabel.add(panelButton,BorderLayout.SOUTH);
-		panel.add(panelLabel, BorderLayout.SOUTH);
+		layoutSharedComponents(panel);
 		// Keeps the panel just built, so getClonedPanel returns the most recent panel passed to
 		// this method.
 		setClonedPanel(panel);
 	}
 	
 	/**
-	 * Adds the configuration tabs and the button panel to the given panel
+	 * Places the configuration tabs, the database message and the button panel on the given panel
+	 * @param panel the <tt>JPanel</tt> Clone of Server Configuration UI
+	 */
+	
+	private void layoutSharedComponents(JPanel panel) {
+		// A Swing component has only one parent. Adding the shared components here moves them
+		// off any panel that held them before.
+		southPanel.add(dbLabel,BorderLayout.NORTH);
+		southPanel.add(panelButton,BorderLayout.SOUTH);
+		panel.add(logServerTabPane,BorderLayout.CENTER);
+		panel.add(southPanel,BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Adds the configuration tabs, the database message and the button panel to the given panel
 	 * @param parentPane the <tt>JPanel</tt> Clone of Server Configuration UI
 	 * @return int  always 0
 	 */
 	
 	public int reStartServer(JPanel parentPane) throws Exception {
 		int retValue = 0;
-		// This moves the shared pane and buttons onto parentPane, without dbLabel. Nothing is
-		// restarted here.
-		parentPane.add(logServerTabPane,BorderLayout.CENTER);
-		parentPane.add(panelButton,BorderLayout.SOUTH);
+		// This only moves the shared components onto parentPane. Nothing is restarted here.
+		layoutSharedComponents(parentPane);
 		return retValue;
 	}
 	
@@ -202,8 +209,7 @@
 				}
 			}
 		}
-		panel.add(logServerTabPane,BorderLayout.CENTER);
-		panel.add(panelButton,BorderLayout.SOUTH);
+		layoutSharedComponents(panel);
 		return retValue;
 	}
 
